Callers of the wallet client who want one value, such as the coin balance, the earning in a given state, or a ledger item by its entry id, must scan the returned lists themselves. They often fall back on list positions. Snapshots and history pages should answer these lookups by name directly, so callers stop depending on list order and stop repeating the same loops.

Snapshot and History are plain value holders. Snapshot exposes `assets` and `earnings` as unmodifiable lists, and History exposes `items` the same way. None of the three offers a way to ask for one element by its key. A caller that wants the COINS balance has two choices: loop over `assets` comparing the `asset` field, or take index 0 because the client always builds the list as coins, points, creator credits. The second choice is tempting and brittle. The same holds for earnings keyed by `state` and for ledger entries keyed by `id`.

The keys are already unique because of the validation this client does, so a lookup that returns at most one element is well defined. Asset names are fixed per slot. Earning states pass through a set that rejects repeats. Entry ids must rise strictly within a page. I will add `asset(String)` and `earning(String)` to Snapshot and `entry(String)` to History. Each one is a short linear scan that returns the match or null. The lists hold at most three assets, 64 earnings and 20 items, so building maps in the constructors is not worth it. It would also add state to classes that today only wrap the lists. A small loop keeps the value classes as plain as they are.

Null is the natural "absent" answer here. It matches how the file already models missing data: a null `nextCursor`, a null `coinDebt`, and null balance fields on an Asset. A lookup for a name that was never requested, or a null argument, simply finds nothing, because the stored key is the receiver of `equals`. There is one subtlety I want the doc comment to state. `asset("COINS")` always finds an entry, but that entry's `balance`, `ownerType` and `ownerID` may be null when the server sent null for the asset. Callers must still check `balance`. Entry ids are compared as strings. That is safe because `amount` only accepts canonical decimals with no leading zeros, but the caller must pass the canonical form.

For example, take a snapshot whose earnings list holds PENDING with "120" and SETTLED with "4000". Today, getting the settled amount means iterating `earnings`. With the change, `earning("SETTLED").cents` gives "4000" and `earning("REVERSED")` gives null. For a history page with items whose ids are "5" and "9", `entry("9")` returns the second item, while `entry("09")` and `entry("7")` return null.

The Snapshot and History constructors are unchanged. So are all fields, all validation, and the existing list order, so current callers see no difference. The doc comment on `asset()` in the outer class, which promises the same three entries in the same order, stays true. The nested method named `asset` only hides the outer static helper inside Snapshot, where that helper is never called. Tests should cover a hit and a miss for each lookup, a null argument, and an asset slot whose balance is null.

@@ -96,6 +96,25 @@
             recoverable = r;
             vip = v;
             asOf = t;
+        }
+
+        /**
+         * Returns the entry for the given asset name (COINS, POINTS or CREATOR_CREDITS), or null
+         * for any other name. A returned entry may still have a null balance when the server sent
+         * null for that asset.
+         */
+        public Asset asset(String name) {
+            for (Asset a : assets) if (a.asset.equals(name)) return a;
+            return null;
+        }
+
+        /**
+         * Returns the earning with the given state, or null when there is none; states are unique
+         * in a snapshot, so at most one can match.
+         */
+        public Earning earning(String state) {
+            for (Earning e : earnings) if (e.state.equals(state)) return e;
+            return null;
         }
     }
 
@@ -135,6 +154,15 @@
             items = Collections.unmodifiableList(i);
             nextCursor = c;
             asOf = t;
+        }
+
+        /**
+         * Returns the item with the given entry id, or null when this page has none. Ids are
+         * canonical decimals that rise strictly within a page, so at most one can match.
+         */
+        public Entry entry(String id) {
+            for (Entry e : items) if (e.id.equals(id)) return e;
+            return null;
         }
     }
 
